Right now the sign-up form only checks the email and password when the user submits. Someone can type a malformed email, move on to the password, and learn about the mistake only after tapping the button. Even then, focus stays wherever it was, so on a small screen the offending field may be scrolled out of sight. Each field should be checked as soon as the user leaves it, without nagging about fields they simply skipped past. A failed submit should move focus to the first field in error. The messages and the submit result must stay exactly as they are.

Today the validator has two private checks, emailValidate and invalidPassword. Each looks up its edit view and error view under rootView, trims the text and runs two isError calls joined by ||. The first call is the empty check with the required message, the second the format check. Both return true when the field is invalid. isValidate runs both, so both messages can appear at once, and it returns true only when neither failed. initValidate only wires onTextChange for the two pairs. Going by the Javadoc on initValidate, that clears a field's error as soon as it is edited. Nothing runs a check before submit, and nothing does anything with focus.

The sign-up fragment builds the validator with new, calls initValidate once and later reads isValidate. So every new behaviour has to hang off those two calls. The fragment should need no change, and the boolean it gets back must mean the same thing.

For checking a field when the user leaves it, the natural hook is a View.OnFocusChangeListener on each edit view, acting when hasFocus is false. One snag decides the shape of the check. If I reused the submit checks as they are, tabbing through an untouched email field would flash the required message before the user had typed anything. That is the nagging the task rules out. So the blur check has to treat a blank field as nothing to report. The submit check still insists on a value.

I could write separate blur checks next to the existing two. But then the format rule, the trim and the view ids would live in two places per field, and they would drift apart. Instead I give each existing check a requireValue flag. When the flag is false and isFieldEmpty says the trimmed text is empty, the method returns false straight away, without touching the error view. Otherwise it runs the same || chain as before. isValidate passes true, so the submit path runs character for character what it runs today. The listeners pass false.

Returning early without calling isError on a blank blur is deliberate. If a submit just showed the required message and the user taps into the field and out again without typing, the message should stay, and it does because isError never runs. If the user types and then deletes everything, onTextChange has probably already cleared the error on the edit, so leaving it alone on blur shows nothing. That is the intended result for a field that is blank but not yet submitted.

For focus after a failed submit, isValidate already holds emailInvalid and passwordInvalid. The email field comes first in the form, so if the email is invalid I request focus on edt_email_re. Otherwise, if the password is invalid, I request focus on edt_password_re. Both checks still run before that, so both messages still show together, as the existing comment in isValidate wants. requestFocus on a view inside a scroll container normally brings it into view, and that is the point on a small screen. When everything is valid I leave focus alone.

Moving focus creates an interaction I have to think through. If the password field has focus and the email is invalid, moving focus to the email fires the password's blur listener. That runs invalidPassword(false). A blank password returns false and keeps the required message that the submit just set. A non-blank invalid password sets the same message again. Either way the screen ends up as the submit left it, so the two features do not fight. If the invalid field already has focus, requestFocus changes nothing.

Two examples show the difference. Say the email holds "abc" and the user moves to the password field. Today nothing appears until submit. With the new lines the email blur runs emailValidate(false). The text is not empty, ValidateUtils.isValidEmail fails, and invalidEmailStr appears under the field at once. Now say the email is blank and the password is "x", with focus on the password when the user submits. Today the required email message appears and focus stays on the password. With the new lines the same message appears, isValidate still returns false, and focus jumps to the email field. The password blur then finds "x" valid and shows nothing.

There are a few edge cases. setOnFocusChangeListener replaces any listener already on the view. BaseValidateUtils.onTextChange probably installs a text watcher rather than a focus listener, and the fragment probably sets none on these two fields, but both still have to be checked. I use anonymous classes rather than lambdas because nothing in the file shows the project targets Java 8 language features. The field views are still looked up by id inside each check, so the listeners stay correct however the root was inflated. Like today, the views must exist by the time initValidate runs. The class comment and the Javadoc on the three touched methods need updating so they describe the blank-on-blur case, the blur checks and the focus move.

A test should pin down five things. Leaving a blank field shows no message. Leaving a malformed email shows the format message. Leaving a password with a line break between other characters shows the regex message, since "^.{1,}$" rejects it. Submit still returns false and shows both messages when both fields are bad. After a failed submit, the focused view is the first invalid field in form order.

@@ -2,7 +2,8 @@
  * Validates the registration form's email and password fields under a root view, showing each
  * field's message through the BaseValidateUtils helpers. The message strings are read from
  * resources once, in the constructor. The field views are looked up on every check, so the root
- * must contain them by the time a check runs.
+ * must contain them by the time a check runs. Each field is also checked when it loses focus
+ * (a blank field is not reported then), and a failed submit moves focus to the first bad field.
  */
 package vn.garritia.sdk.utils;
 
@@ -44,26 +45,34 @@
 
     /**
      * Returns true when the email is invalid; the empty check runs first, so a blank field shows
-     * the required message rather than the format message.
+     * the required message rather than the format message. When {@code requireValue} is false a
+     * blank field counts as valid and its message is left as it is.
      */
-    private boolean emailValidate() {
+    private boolean emailValidate(boolean requireValue) {
         TextView edit = rootView.findViewById(R.id.edt_email_re);
         TextView error = rootView.findViewById(R.id.email_re_err);
 
         String email = edit.getText().toString().trim();
+        if (!requireValue && isFieldEmpty(email)) {
+            return false;
+        }
         return isError(isFieldEmpty(email), edit, error, requiredEmailStr) ||
                 isError(!ValidateUtils.isValidEmail(email), edit, error, invalidEmailStr);
     }
 
     /**
      * Also returns true when invalid; the value is trimmed before checking, so leading and
-     * trailing spaces are ignored.
+     * trailing spaces are ignored. When {@code requireValue} is false a blank field counts as
+     * valid and its message is left as it is.
      */
-    private boolean invalidPassword() {
+    private boolean invalidPassword(boolean requireValue) {
         TextView edit = rootView.findViewById(R.id.edt_password_re);
         TextView error = rootView.findViewById(R.id.password_re_err);
 
         String password = edit.getText().toString().trim();
+        if (!requireValue && isFieldEmpty(password)) {
+            return false;
+        }
         return isError(isFieldEmpty(password), edit, error, errPassRequire) ||
                 isError(
                         !password.matches("^.{1,}$"),
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Hooks up both fields so that editing either one clears its own error at once.
+     * Hooks up both fields so that editing either one clears its own error at once, and leaving
+     * either one checks it straight away without complaining about a blank value.
      */
     @Override
     public void initValidate() {
@@ -86,13 +96,39 @@
                 rootView.findViewById(R.id.edt_password_re),
                 rootView.findViewById(R.id.password_re_err)
         );
+        rootView.findViewById(R.id.edt_email_re).setOnFocusChangeListener(
+                new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            emailValidate(false);
+                        }
+                    }
+                }
+        );
+        rootView.findViewById(R.id.edt_password_re).setOnFocusChangeListener(
+                new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            invalidPassword(false);
+                        }
+                    }
+                }
+        );
     }
 
     @Override
     public boolean isValidate() {
         // Kiểm tra cả hai trường để hiển thị đủ lỗi
-        boolean emailInvalid = emailValidate();
-        boolean passwordInvalid = invalidPassword();
+        boolean emailInvalid = emailValidate(true);
+        boolean passwordInvalid = invalidPassword(true);
+        // Đưa focus về trường lỗi đầu tiên theo thứ tự trên form
+        if (emailInvalid) {
+            rootView.findViewById(R.id.edt_email_re).requestFocus();
+        } else if (passwordInvalid) {
+            rootView.findViewById(R.id.edt_password_re).requestFocus();
+        }
         return !emailInvalid && !passwordInvalid;
     }
 
